When an announcement response arrives, merging it into the stored notices gets disproportionately slower as the lists grow. Each incoming notice is searched for in the stored ids from the start, twice when it is already known. Each merged notice is then searched for again among the response ids, and the stored list is fetched twice per merge. Make the cost of the merge grow in step with the number of notices, and fetch the stored list only once. Which notices are kept, their contents, their order and the existing log messages must stay exactly as they are.

The announcement branch takes a non-empty response and folds it into what NoticeStore holds. It collects the response ids in a list, reads the stored notices through the delegate, overwrites the entries whose id is already known, appends the rest, drops whatever is expired, over its display limit or absent from the response, then sorts and writes back. The outcome is fine; the way it finds things is the weak spot.

There are three linear searches inside loops. For every incoming notice, updatedList.contains walks the stored ids, and when it succeeds updatedList.indexOf walks the same ids again to the same spot. Later, for each merged notice that passes the other two checks, currentIds.contains walks the response ids. All three depend on the product of two list lengths, although the job only needs each notice looked at a fixed number of times.

A concrete size shows it. Suppose 200 notices are stored, the response carries the same 200 in the same order, and none is expired or over its limit. The two searches in the loop make 1 comparison each for the first notice and 200 each for the last, which is 40,200 in total, and the filter makes another 20,100. With hashed lookups the same input needs 200 insertions into a set, 200 into a map, and 200 lookups in each.

The delegate is also read twice in a row, once to extract the ids and once to make the mutable copy. What a read costs depends on the delegate, which I have to check, but since its value belongs to a store it probably involves decoding something. Taking the copy first and deriving the id lookup from that copy removes the second read. It also removes a small oddity: today the positions come from one read and the entries from another, and they agree only if nothing writes in between.

For the response ids a HashSet is enough, because the filter only asks whether an id is present. For the stored ids I need the position as well, since the refreshed notice goes back into the same slot. So that one becomes a map from id to index, and a single lookup replaces both the membership test and the position search. Both rely on the ids having a hash consistent with equality, which holds for the numbers or strings an id probably is.

The subtle part is repeated ids among the stored notices. They can really occur: a new id that appears twice in one response is appended twice, and both entries can end up stored. Today indexOf picks the first of them, so only the first is refreshed and the second keeps its old fields. A map built by walking forwards with associateBy would keep the last position instead and silently refresh the other entry. Walking the indices backwards makes the first position the last one written, which matches indexOf.

Take stored ids 11, 12, 12 and a response with 12 and 13. Under the present lines, 12 is found at index 1, that slot is overwritten, the log says "notice update 1-> 12", and 13 is appended. The filter then drops 11, leaving the refreshed 12, the untouched 12 and 13, assuming none of them is expired or over its limit. With the backwards map, 12 is first recorded at 2 and then replaced by 1, and 11 gets 0, so the lookup yields 1 and everything after it comes out the same, including the log text.

The map must not learn about appended notices either. Today updatedList is fixed before the loop, so a second occurrence of a new id in the same response misses and is appended again. I keep the map fixed in the same way. Collapsing such duplicates might be sensible, but it would change what is stored, and this work is only about speed. The comment that names updatedList has to follow the new name while still stating this behaviour.

With one lookup, the nested condition goes away. The branch that logs "notice fail add" sits under a successful contains on the same unchanging list, so indexOf there can never return a negative number and the branch can never run. A null result from the map is the only miss left, and it leads to the existing append path. The copy call keeps its ten fields and still starts from the stored entry, so displayTotal carries over just as it does now.

The tail of the merge builds more lists than it needs. The mutable copy is already private to this branch, yet the survivors go into a second list and sortedWith produces a third. I can drop entries from the copy directly with removeAll and sort it in place with sortWith. On an array-backed list removeAll compacts the survivors in a single pass and keeps their relative order. This saving is smaller than the lookups, but it belongs to the same path and makes the code shorter to follow.

The conditions need care because the sense flips from keeping to removing. With now at 1000, an endTime of 500 lies in the range and is dropped, 1000 is excluded by until and kept, and 0 is below the range and kept. A displayCount of 3 with a displayTotal of 4 is dropped, while a total of 3 is kept. Under the new form each of these becomes a boolean that means drop, joined with the negated id check, so an entry survives exactly when it passes all three tests, as it does today.

The sort keeps the same comparator, SortKey(13), and both sorting calls are stable, so ties stay in merged order. The one difference is that the object handed to AnnouncementList is the working list itself instead of a fresh sorted one. Nothing in this branch touches it after the write, so that is safe here. AnnouncementList already receives a general List from sortedWith, so a mutable list fits its parameter.

I considered filtering out the stored notices absent from the response before the loop, which would shrink the working list early. That shifts positions, though, and the update message prints the index, so the log would change. I also considered skipping the write when nothing differs, but something may depend on the delegate being set each time, and that is a behaviour question rather than a cost question. Both stay out.

A test should pin the results rather than the timing. The useful cases are a known id whose displayTotal survives a refresh, a stored duplicate where only the first entry changes, a new id sent twice that ends up twice, a stored notice missing from the response, and the endTime and displayCount boundaries above. A fake store that counts reads could also assert that one non-empty response triggers a single read. An empty response should still write an empty AnnouncementList, which this work leaves alone.

@@ -97,56 +97,57 @@
                 if (list.isEmpty()) {
                     NoticeStore.noticeDelegate.setValue(noticeStore, NoticeStore.delegatedProperties[0], AnnouncementList())
                 } else {
-                    // These are the ids from this response. The filter below keeps only these ids,
-                    // so stored notices missing from the response are dropped.
-                    val currentIds = list.map { it.id }
+                    // These are the ids from this response. The removal below keeps only these ids,
+                    // so stored notices missing from the response are dropped. It tests every
+                    // merged notice, so the ids are held in a set.
+                    val currentIds = list.mapTo(HashSet()) { it.id }
                     val now = System.currentTimeMillis()
-                    // The stored ids and the mutable copy share indexes, so indexOf on the ids
-                    // finds the entry to overwrite in merged.
-                    val updatedList = (NoticeStore.noticeDelegate.getValue(noticeStore, NoticeStore.delegatedProperties[0]) as AnnouncementList).list.map { it.id }
-                    val merged = (NoticeStore.noticeDelegate.getValue(noticeStore, NoticeStore.delegatedProperties[0]) as AnnouncementList).list.toMutableList()
+                    // The stored list is read once. merged is a private copy of it that is updated,
+                    // trimmed and sorted in place before being stored again.
+                    val stored = NoticeStore.noticeDelegate.getValue(noticeStore, NoticeStore.delegatedProperties[0]) as AnnouncementList
+                    val merged = stored.list.toMutableList()
+                    // This maps each stored id to the index of the entry to overwrite in merged.
+                    // associateBy keeps the last index it sees for an id, so walking backwards
+                    // picks the first entry when an id is stored twice.
+                    val storedIndexes = merged.indices.reversed().associateBy { merged[it].id }
                     list.forEach { notice ->
-                        if (updatedList.contains(notice.id)) {
-                            val index = updatedList.indexOf(notice.id)
-                            if (index >= 0) {
-                                val existing = merged[index]
-                                // copy keeps the stored fields not listed here, including
-                                // displayTotal, which the display limit below reads.
-                                merged[index] = existing.copy(
-                                    title = notice.title,
-                                    subTitle = notice.subTitle,
-                                    content = notice.content,
-                                    linkUrl = notice.linkUrl,
-                                    imagePath = notice.imagePath,
-                                    imageGroup = notice.imageGroup,
-                                    startTime = notice.startTime,
-                                    endTime = notice.endTime,
-                                    intervalHour = notice.intervalHour,
-                                    displayCount = notice.displayCount
-                                )
-                                AppUtils.logError("notice update " + index + "-> " + notice.id)
-                            } else {
-                                AppUtils.logError("notice fail add " + index + "->" + notice.id)
-                                merged.add(notice)
-                            }
+                        val index = storedIndexes[notice.id]
+                        if (index != null) {
+                            val existing = merged[index]
+                            // copy keeps the stored fields not listed here, including
+                            // displayTotal, which the display limit below reads.
+                            merged[index] = existing.copy(
+                                title = notice.title,
+                                subTitle = notice.subTitle,
+                                content = notice.content,
+                                linkUrl = notice.linkUrl,
+                                imagePath = notice.imagePath,
+                                imageGroup = notice.imageGroup,
+                                startTime = notice.startTime,
+                                endTime = notice.endTime,
+                                intervalHour = notice.intervalHour,
+                                displayCount = notice.displayCount
+                            )
+                            AppUtils.logError("notice update " + index + "-> " + notice.id)
                         } else {
-                            // New ids are appended. updatedList is never refreshed, so a new id
-                            // that appears twice in one response is appended twice.
+                            // New ids are appended. storedIndexes covers only the entries that were
+                            // stored before this response, so a new id that appears twice in one
+                            // response is appended twice.
                             merged.add(notice)
                         }
                     }
-                    val filtered = ArrayList<Announcement>()
-                    for (a in merged) {
+                    // removeAll compacts merged in one pass and keeps the order of what remains.
+                    merged.removeAll { a ->
                         // endTime 0 means no end. With now = 1000, an endTime of 500 is dropped
                         // and 1000 is kept, since until excludes now.
-                        if (a.endTime in 1L until now) continue
+                        val expired = a.endTime in 1L until now
                         // displayCount 0 disables the limit. displayCount 3 drops a notice whose
                         // displayTotal is 4 but keeps one at 3.
-                        if (a.displayCount > 0L && a.displayTotal > a.displayCount) continue
-                        if (currentIds.contains(a.id)) filtered.add(a)
+                        val overLimit = a.displayCount > 0L && a.displayTotal > a.displayCount
+                        expired || overLimit || !currentIds.contains(a.id)
                     }
-                    val sorted = filtered.sortedWith(SortKey(13))
-                    NoticeStore.noticeDelegate.setValue(noticeStore, NoticeStore.delegatedProperties[0], AnnouncementList(sorted))
+                    merged.sortWith(SortKey(13))
+                    NoticeStore.noticeDelegate.setValue(noticeStore, NoticeStore.delegatedProperties[0], AnnouncementList(merged))
                 }
             }
             Unit
